The password field's error does not follow the text it describes. Tapping back into the field hides the message before anything is corrected. An error reported by the caller stays on screen while the user types a new password, and disappears on a mere focus change.

An error should last as long as it is true. A failed match check stays until the input passes, also when the check is replaced. A caller's error stays until the text changes, and a check on leaving the field does not overwrite it. After an error, an always-visible tip should return to its usual text.

Apart from `setPasswordError`, the error state is currently driven by focus alone. The focus listener clears it when the field gains focus, and decides again when focus is lost. The text watcher does nothing about errors: it only reports the new length to the callback. So the one event that can make an error untrue, a change of the text, is the one event that the error state ignores.

This hurts in two opposite ways. With a failed match check, the user taps back into the field to fix the password, and the explanation vanishes at that moment. With `setPasswordError`, the field may well still have focus when the message arrives, and then the message stays in place while the user types something else. Its own comment says that it lasts until focus next changes.

A concrete case for the match check: suppose that the check is `length >= 8` and the text is "abc". Losing focus today disables the divider and the tip, and shows `errorMessage`. Gaining focus enables both again and hides the tip, although the text is still "abc". Under the new lines the message stays through the focus gain, stays at "abcd" because the check still returns false, and goes away at "abcdefgh".

A concrete case for the caller's error: the text is "secret123" and the caller reports "Wrong password". Today, typing one more character while focused leaves that message next to "secret1234", which nobody has judged yet. Leaving the field without typing anything clears the message if the local check accepts the text or if there is no check, although "secret123" is still the rejected password. With the new lines the first case clears the message and the second keeps it.

Both kinds of caller exist in the program. `LoginActivity` registers only a length callback and reports `bean.msg` through `setPasswordError`, while `ThirdRegisterActivity` passes `RegexUtil::checkPassword` as the match check. The two kinds of error need different endings, because the view can judge the second one again but not the first. I therefore record where the current error came from, in a small private enum with `NONE`, `CHECK` and `CALLER`.

A plain boolean is not enough for this. With only "an error is shown", an edit either always clears it, which hides the check's message after the first character, or always runs the check again, which could replace the caller's message with the check's message in the middle of typing. Running the check on every edit from the start is also wrong, because a user typing the first character of a fresh password would at once be told that it is invalid. The check should follow edits only while its own error is shown.

The text watcher has a trap. `TextView` sets its text again when its transformation method changes, and that notifies the watchers although the characters are the same. Revealing a rejected password to inspect it would then count as an edit and drop the caller's error, just when the user wants both. So I remember the input for which the error was raised and ignore notifications where the text still equals it. This comparison stays within the view, which already holds the same text in its `EditText`.

The same trap matters during setup. `initEditView` sets the masking transformation after it has added the watcher, but before `password`, `passwordDivider` and `passwordTip` are assigned. The new watcher code must not touch those `lateinit` fields at that point. The test for `ErrorSource.NONE` comes first and returns early, and the field holding the source has its initial value before setup starts.

Order inside `afterTextChanged` matters too. I settle the old error before invoking the length callback. If a callback decides to call `setPasswordError` for the new text, that error is then raised last and survives. The other order would compare the same text and keep the error as well, but it would depend on the comparison for a result that should follow plainly from the sequence.

On focus loss, a standing caller error takes precedence over the match check. Such an error can only stand while the text is unchanged, because any edit that alters the text clears it. The caller has therefore said something specific about exactly this input, and a general rule message should not replace it. If the caller reports again, the newer message simply replaces the older one. The cost is that a caller's message unrelated to the password also stays until the password is edited, which I accept because the method is named for password errors.

On focus gain without an error I still go through the clearing path. The tip starts as `GONE`, and the present listener turns it into `INVISIBLE` on the first focus, which reserves its space in the layout. Doing nothing there would make the layout shift later, when the first error appears. With an error present, gaining focus now changes nothing.

The tip's text needs care under `TIP_TYPE_ALWAYS`. Today the text is set to the default error string at setup and overwritten by each error, but leaving the error state never restores it. After "Wrong password", that sentence would remain as an ordinary hint, merely no longer disabled. I keep the initial text in `restingTip` and put it back on clearing. For the other types this text is empty, and the tip is hidden at that moment anyway.

`setInputLengthCallback` can replace the check or leave it out while a check error is shown. Focus gain no longer clears that error, so the old verdict could linger after validation has been turned off. I judge the text again there, but only if the current error came from the check. With no check, the safe call yields null, which is not equal to false, so the error clears and `errorMessage` is not read. Its signature and defaults stay as they are, so existing calls compile unchanged.

Tests should pin down that a failed check survives a focus gain, persists through an edit that still fails, and clears on the first edit that passes. For the caller's error they should cover focus loss with and without a check, tapping the eye, and a real edit. One more case should use `TIP_TYPE_ALWAYS` and confirm that the tip is still visible with its initial text after an error clears, and another should confirm that a fresh field shows no error while the first characters are typed.

@@ -3,8 +3,10 @@
  * tip label and an eye icon, then wires their listeners. The tipVisibleType attribute is read
  * before the views are wired, because wiring uses it to pick the tip's initial text. Callers
  * register through setInputLengthCallback: the length callback runs after every edit, and the
- * optional match check runs when the field loses focus. All tip visibility changes pass through
- * setPasswordTipVisible, so TIP_TYPE_ALWAYS keeps the tip shown.
+ * optional match check runs when the field loses focus, then after every edit while its error is
+ * shown. An error belongs to the text it was raised for, so gaining focus does not drop it;
+ * showError and clearError are the only places that enter and leave the error state. All tip
+ * visibility changes pass through setPasswordTipVisible, so TIP_TYPE_ALWAYS keeps the tip shown.
  */
 package com.obterex.teamup.widget
 
@@ -31,6 +33,12 @@
         const val TIP_TYPE_NONE = 2
     }
 
+    /**
+     * Where the current error comes from, which decides what ends it: a CHECK error ends when the
+     * input passes matchCheck, a CALLER error ends when the text changes.
+     */
+    private enum class ErrorSource { NONE, CHECK, CALLER }
+
     private lateinit var password: EditText
     private lateinit var passwordDivider: View
     private lateinit var passwordTip: TextView
@@ -38,6 +46,11 @@
     private var matchCheck: ((String) -> Boolean)? = null
     private var tipVisibleType = TIP_TYPE_NEED
     private lateinit var errorMessage: String
+    // The tip's text outside the error state.
+    private var restingTip: CharSequence? = ""
+    private var errorSource = ErrorSource.NONE
+    // The input that the current error was raised for.
+    private var errorInput = ""
 
     init {
         View.inflate(context, R.layout.password_view_layout, this)
@@ -58,6 +71,8 @@
         val passwordEdit: EditText = view.findViewById(R.id.password)
         passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the callback, so an error that the callback raises is kept.
+                updateErrorAfterEdit()
                 // The callback stays null until setInputLengthCallback is called, so edits made
                 // before then report nothing.
                 callback?.invoke(s?.length!!)
@@ -69,27 +84,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // If matchCheck is unset, invoke yields null rather than false, so losing focus takes the
-        // valid branch and errorMessage is never read.
-        passwordEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // isEnabled false on the divider and tip marks the error state, and gaining focus
-                // clears it.
-                passwordDivider.isEnabled = true
-                passwordTip.isEnabled = true
-                setPasswordTipVisible(View.INVISIBLE)
-            } else {
+        passwordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
                 // Validate the input when focus is lost
-                if (matchCheck?.invoke(password.text.toString()) == false) {
-                    passwordDivider.isEnabled = false
-                    passwordTip.text = errorMessage
-                    passwordTip.isEnabled = false
-                    setPasswordTipVisible(View.VISIBLE)
-                    return@setOnFocusChangeListener
-                }
-                passwordDivider.isEnabled = true
-                passwordTip.isEnabled = true
-                setPasswordTipVisible(View.INVISIBLE)
+                validateInput()
+            } else if (errorSource == ErrorSource.NONE) {
+                // Turns the initial GONE into INVISIBLE, which reserves the tip's space. A shown
+                // error stays, so it can be read while the input is corrected.
+                clearError()
             }
         }
         // The field starts masked, which matches the eye's else branch.
@@ -99,7 +101,8 @@
         passwordTip = view.findViewById(R.id.passwordTip)
         // With TIP_TYPE_ALWAYS the tip stays visible, so it is given the default error text;
         // otherwise it starts empty.
-        passwordTip.text = if (tipVisibleType == TIP_TYPE_ALWAYS) RR.getString(R.string.password_error) else ""
+        restingTip = if (tipVisibleType == TIP_TYPE_ALWAYS) RR.getString(R.string.password_error) else ""
+        passwordTip.text = restingTip
         setPasswordTipVisible(View.GONE)
     }
 
@@ -136,6 +139,55 @@
     private fun initView() {
         initEditView(this)
         initEyeView(this)
+    }
+
+    private fun validateInput() {
+        // A CALLER error is about exactly the current text, since any change of the text clears it,
+        // so the general check does not overwrite it.
+        if (errorSource == ErrorSource.CALLER) {
+            return
+        }
+        // If matchCheck is unset, invoke yields null rather than false, so the input counts as
+        // valid and errorMessage is never read.
+        if (matchCheck?.invoke(getPassword()) == false) {
+            showError(errorMessage, ErrorSource.CHECK)
+        } else {
+            clearError()
+        }
+    }
+
+    private fun updateErrorAfterEdit() {
+        // Swapping the transformation method also notifies the text watcher, with the same text, so
+        // a tap on the eye must not count as an edit. The NONE test comes first because the first
+        // such swap happens before the views are assigned.
+        if (errorSource == ErrorSource.NONE || getPassword() == errorInput) {
+            return
+        }
+        if (errorSource == ErrorSource.CHECK) {
+            validateInput()
+        } else {
+            clearError()
+        }
+    }
+
+    private fun showError(message: String, source: ErrorSource) {
+        errorSource = source
+        errorInput = getPassword()
+        // isEnabled false on the divider and tip marks the error state.
+        passwordDivider.isEnabled = false
+        passwordTip.text = message
+        passwordTip.isEnabled = false
+        setPasswordTipVisible(View.VISIBLE)
+    }
+
+    private fun clearError() {
+        errorSource = ErrorSource.NONE
+        errorInput = ""
+        passwordDivider.isEnabled = true
+        // Under TIP_TYPE_ALWAYS the tip stays visible, so the error's text must not linger there.
+        passwordTip.text = restingTip
+        passwordTip.isEnabled = true
+        setPasswordTipVisible(View.INVISIBLE)
     }
 
     private fun setPasswordTipVisible(visibility: Int) {
@@ -168,16 +220,17 @@
         this.matchCheck = matchCheck
         this.callback = callback
         this.errorMessage = error
+        // A CHECK error on screen was raised under the previous settings, so judge the text again.
+        if (errorSource == ErrorSource.CHECK) {
+            validateInput()
+        }
     }
 
     /**
      * Shows the same error state as a failed match check, but with the caller's text. It lasts
-     * until focus next changes.
+     * until the password text changes; focus changes and the match check leave it in place.
      */
     fun setPasswordError(string: String) {
-        passwordDivider.isEnabled = false
-        passwordTip.text = string
-        passwordTip.isEnabled = false
-        setPasswordTipVisible(View.VISIBLE)
+        showError(string, ErrorSource.CALLER)
     }
 }
